Today the only way to find out whether the current factory has already been counted is `isShowYXCJ()`, and asking it also marks the factory as counted. A screen that only wants to know, for example to decide on a badge, uses up the one true answer the real display depends on. Callers need a way to ask without leaving any trace. `isShowYXCJ()` and `saveShowYXCJ()` must return and store what they do now, and ids already saved on devices must still be recognised. The matching rule should live in one place, so the question and the recording cannot drift apart.

`isShowYXCJ()` does two jobs at once. It reads the saved string, builds a token from the current factory id with a comma on each side, and if the token is missing it writes it and returns true. From then on it returns false for that factory. That suits the code that is about to display something, but it makes the method useless as a question, because asking changes the next answer. `saveShowYXCJ()` has the opposite gap: it records but tells the caller nothing.

The cause is that the lookup never exists on its own. Both methods carry their own copy of the same sequence: read the string, build the token, treat an empty string as a first entry, otherwise search and append. Writing a third copy just for the read-only question would be the quickest route, but then three places would have to agree on the delimiter and on the empty case. I would rather give the lookup its own public method, `hasShownYXCJ()`, and have the two existing methods rest on it. The token moves into a small private helper, `currentIdToken()`, so the search and the append always use the same text.

Another route would be a boolean argument on `isShowYXCJ()` saying whether to record. I don't like that: a call with a bare true or false says little at the call site, and the existing method would still need its present form for current callers. A separate name in the past tense also makes the sense of the answer clear. It is the reverse of `isShowYXCJ()`: true means the factory is already recorded, so nothing is due to be shown. The comment on the new method has to say that it stores nothing, since that is the whole difference.

With ",12," saved and 34 as the current factory id, `isShowYXCJ()` today returns true and leaves ",12,,34," behind, so a second call returns false. After the change it gives the same two answers and the same saved text. The new question, asked first, returns false and leaves ",12," untouched, so a later `isShowYXCJ()` still returns true. With ",12," saved and 1 as the current id, the token is ",1,", which does not occur in the string, so the new method returns false and does not mistake 12 for 1.

The empty cases need care. The present code checks the saved string with `StringUtils.isEmpty`, which covers null as well as "", and stores the bare token in that case. I keep that check both in the lookup and where the new string is put together, so a null can neither break the search nor end up as text in front of the token. A null factory id still becomes ",null,", because string concatenation renders it the same way `StringBuilder.append` does. The saved format is unchanged, so existing entries need no conversion.

One cost is that `isShowYXCJ()` now reads the preference and the factory id more than once when it adds a new id to a non-empty saved string, since it asks first and then hands over to `saveShowYXCJ()`, which asks again. These are small reads and probably served from memory, so I accept that for the simpler shape. It does assume the current factory does not change in the middle of a call. That is probably safe if these calls come from the UI thread, though it still has to be checked. The old sequence of read and then write was not atomic either.

Tests should pin down that the new method returns false on an empty store and leaves it empty, even when called twice, and that `isShowYXCJ()` afterwards still returns true once and then false. `saveShowYXCJ()` should turn the new answer to true, and calling it again should leave the saved string as it is. A case with 12 saved and 1 current guards the delimiters, and one with two factories recorded in turn should compare the exact saved text, ",12,,34,".

@@ -12,6 +12,11 @@
 
 public class YXLuckyManager {
     private final static String SP_YXCJ_IDS = "sp_yxcj_ids";
+
+    /** The current factory id with a comma on each side, as it is stored and searched for. */
+    private static String currentIdToken() {
+        return "," + UserManager.getInstance().getFactoryId() + ",";
+    }
 
     /**
      * "a/b" becomes "a/b?factoryType=T&factoryName=N", and "a?x=1" becomes
@@ -29,36 +34,33 @@
     }
 
     /**
+     * Tells whether the current factory id is already recorded, without recording it. This is the
+     * opposite of what isShowYXCJ would return, and asking does not change any later answer.
+     */
+    public static boolean hasShownYXCJ() {
+        String ids = SPUtil.getString(SP_YXCJ_IDS, "");
+        return !StringUtils.isEmpty(ids) && ids.contains(currentIdToken());
+    }
+
+    /**
      * Checking also records the id, so this returns true only the first time for each factory id;
      * a null id is stored as ",null,".
      */
     public static boolean isShowYXCJ() {
-        String ids = SPUtil.getString(SP_YXCJ_IDS, "");
-        StringBuilder stringBuilder = new StringBuilder(",");
-        stringBuilder.append(UserManager.getInstance().getFactoryId()).append(",");
-        if (StringUtils.isEmpty(ids)) {
-            SPUtil.put(SP_YXCJ_IDS, stringBuilder.toString());
-            return true;
-        } else if (!ids.contains(stringBuilder.toString())) {
-            // Appending ",1," to ",12,34," gives ",12,34,,1,", and the ",1," token is still found
-            // on later calls.
-            SPUtil.put(SP_YXCJ_IDS, ids + stringBuilder.toString());
-            return true;
-        }
-        return false;
+        if (hasShownYXCJ()) return false;
+        saveShowYXCJ();
+        return true;
     }
 
     /**
      * Records the current factory id the same way isShowYXCJ does, without returning a result.
      */
     public static void saveShowYXCJ() {
+        if (hasShownYXCJ()) return;
         String ids = SPUtil.getString(SP_YXCJ_IDS, "");
-        StringBuilder stringBuilder = new StringBuilder(",");
-        stringBuilder.append(UserManager.getInstance().getFactoryId()).append(",");
-        if (StringUtils.isEmpty(ids)) {
-            SPUtil.put(SP_YXCJ_IDS, stringBuilder.toString());
-        } else if (!ids.contains(stringBuilder.toString())) {
-            SPUtil.put(SP_YXCJ_IDS, ids + stringBuilder.toString());
-        }
+        String token = currentIdToken();
+        // Appending ",1," to ",12,34," gives ",12,34,,1,", and the ",1," token is still found
+        // on later calls.
+        SPUtil.put(SP_YXCJ_IDS, StringUtils.isEmpty(ids) ? token : ids + token);
     }
 }
